The PHONE_SMS product list always starts with a row that has no coin type, so a screen that only wants to offer the coin types cannot use this adapter as it stands. Let a screen leave that row out, while existing screens keep it without changes.

For PHONE_SMS, `getItemCount` returns the number of coin types plus one, and the bind branch puts a null at index 0 of a mutable copy of the same list. Both steps are unconditional, and the constructor takes only a click listener and a payment type, so a screen has no way to ask for the coin types alone. The click callback accepts a nullable `CoinTransactionType`, so a screen using this list has to be ready for a tap that carries no coin type.

I add a third constructor parameter, `showSmsLeadingSlot`, which defaults to true. Code that constructs the adapter with two arguments still compiles and still gets the extra row. Another `PaymentType` value would also separate the two layouts, but the payment source is the same in both cases and only the presentation differs. A constructor `val` also suits the adapter better than a mutable property, because the flag then cannot change the row count later without the `RecyclerView` being notified.

The count and the bind branch have to follow the same flag. If only the count dropped the extra row, coin types [A, B] would show null and A, and B would be lost. If only the bind branch dropped the null, the count would still be 3 and position 2 would be out of range. With both under the flag, [A, B] gives three rows (null, A, B) by default, as it does now, and two rows (A, B) when the flag is false. With no coin types, the default still gives one row and false gives none. In the bind branch `size` is read after the conditional insert, so it matches the count in both modes.

A test should pin down the PHONE_SMS count with the flag on and off, including for an empty list, and check that position 0 binds the first coin type when the flag is off. It still has to be checked that `ProductViewHolder` does not treat position 0 of an SMS list specially; it probably relies on the null coin type. The comments that describe the extra row as always present also need to mention the flag.

@@ -22,7 +22,9 @@
 
 class ProductAdapter(
     private val itemClickListener: OnItemClickListener,
-    private val paymentType: PaymentType
+    private val paymentType: PaymentType,
+    // Only affects PHONE_SMS: whether the list starts with a row that has no coin type.
+    private val showSmsLeadingSlot: Boolean = true
 ) : RecyclerView.Adapter<ProductViewHolder>() {
 
     interface OnItemClickListener {
@@ -36,16 +38,19 @@
     }
 
     /**
-     * The count must match what onBindViewHolder indexes: PHONE_SMS adds one for its leading slot,
-     * so three coin types give four rows.
+     * The count must match what onBindViewHolder indexes: PHONE_SMS adds one for its leading slot
+     * if showSmsLeadingSlot is true, so three coin types give four rows with it and three without.
      */
     override fun getItemCount(): Int {
         val size = when (paymentType) {
             PaymentType.PLAY_STORE -> GooglePlayBillingManager.getInstance().availableProducts.size
             PaymentType.TRUE_MONEY -> RegisterParamsManager.getInstance()
                 .getCoinTypeFromPayType(paymentType).size
-            PaymentType.PHONE_SMS -> RegisterParamsManager.getInstance()
-                .getCoinTypeFromPayType(paymentType).size + 1
+            PaymentType.PHONE_SMS -> {
+                val coinTypeCount = RegisterParamsManager.getInstance()
+                    .getCoinTypeFromPayType(paymentType).size
+                if (showSmsLeadingSlot) coinTypeCount + 1 else coinTypeCount
+            }
         }
         return size
     }
@@ -89,13 +94,15 @@
                 )
             }
             PaymentType.PHONE_SMS -> {
-                // The list is rebuilt on each bind, so the null slot is added once per call; with
-                // coin types [A, B], position 0 gets null and position 2 gets B.
+                // The list is rebuilt on each bind, so the null slot is added at most once per call;
+                // with it, coin types [A, B] put null at position 0 and B at position 2.
                 val coinTransactionTypes = RegisterParamsManager.getInstance()
                     .getCoinTypeFromPayType(paymentType)
                     .toMutableList<CoinTransactionType?>()
-                // The first slot has no coin type attached
-                coinTransactionTypes.add(0, null)
+                if (showSmsLeadingSlot) {
+                    // The first slot has no coin type attached
+                    coinTransactionTypes.add(0, null)
+                }
 
                 val size = coinTransactionTypes.size
 
